ProductPreferencesActivity reads its two launch extras with two near-identical blocks, and it opens age and identity verification with two near-identical collectors. The extra keys are also typed out separately where they are written and where they are read. A fix to one copy can easily miss the other, and a mistyped key would only show up as a screen that closes at once. Please restructure this so that each rule and each extra key is stated once. Nothing may change for users or callers: same extras, same non-fatal messages, same early close, same navigation and same start-up order.

Most of onCreate is the same two ideas written twice. The first pair reads an enum from the intent, reports a non-fatal if there is none, finishes and returns. The second pair launches a collector on lifecycleScope, limits it to the STARTED state, takes the content of an event and navigates with it. Within each pair only a few words differ: the key, the class and the message in the first, the flow and the target activity in the second.

The duplication matters because both blocks carry rules that are easy to get wrong. The extra read has an API level branch: from TIRAMISU on it uses the typed getSerializableExtra, and below that it uses the deprecated call with a safe cast. It also has to finish the activity and leave onCreate. Somebody who adjusts the mode block has to remember the type block, and the compiler does not help if they forget.

The keys have a similar weakness. "KEY_MODE" and "KEY_TYPE" are string literals in onCreate, in both API branches, and again in createArguments. A typo in createArguments, or in one branch of onCreate, would still compile. The read would then give null, the activity would log the non-fatal and close, and a typo in a single branch would do so only on some Android versions.

For the extras I want one private function, extraOrFinish, which takes the key and the error text. It returns the typed value, or it reports, finishes and returns null. The function cannot return from onCreate on behalf of its caller, so each call site keeps an explicit ?: return. I like that the exit stays visible in onCreate, because that return is what keeps the collectors, the load and the content from starting on a closing screen.

The function has to be inline with a reified type parameter. The old-API branch depends on as? to turn a value of the wrong type into null. With an ordinary erased T that cast would be unchecked and would let any Serializable through, so the failure would move to a later ClassCastException. Passing a Class object and checking isInstance would work too, but the reified form keeps the same cast and gives the typed overload T::class.java. The bound T : Serializable is what getSerializableExtra needs.

I considered building the message from the class name, since the two texts differ only in that word. I decide against it, because the runtime name of a class can change when a release build is shrunk, and the text in the non-fatal report would then change with it. Passing the whole sentence costs a little repetition at the call sites, but the two messages stay exactly as they are and remain easy to search for.

Take an intent that carries KEY_TYPE but no KEY_MODE. Today the mode read gives null, the handler receives an IllegalStateException with "Provide valid ProductPreferencesMode enum." and an empty map, finish is called and onCreate returns before it looks at the type. With extraOrFinish the value is null, the same exception and empty map go to the handler, finish runs, null comes back and ?: return leaves onCreate. The type is still not read, so there is still exactly one report even when both extras are absent.

For a wrong type, suppose KEY_TYPE holds a plain String on an API level below 33. The present safe cast to ProductPreferencesType gives null, and the screen closes with the message that names ProductPreferencesType. In the new function T is ProductPreferencesType at that call, because the declared type of the val fixes it, and the reified cast therefore gives null as well. A valid pair of enums passes through untouched, and both vals are non-null when they are copied into the view model.

For navigation I want one private function, openOnEvent, which owns the launch, the flowWithLifecycle call and the bundle with "KEY_ARGS". The event type is only ever used through getContentIfNotHandled, so I leave it generic and let the caller pass a small lambda that extracts the arguments. This avoids tying the activity to the wrapper's name, and it keeps the null handling of the event next to the flow it belongs to. The extracted value only has to be a Parcelable, which putParcelable already requires.

The target could be passed as a KClass, but then I would have to repeat whatever bound navigateToActivity puts on its parameter, and that still has to be checked. A lambda that receives the Bundle and calls navigateToActivity with a concrete class literal avoids the question, because the two calls keep the form they have now. It also reads well in onCreate: one call per verification screen, with the destination in plain sight.

Consider an identity event whose getContentIfNotHandled returns some arguments. Today the second collector wraps them in a Bundle under "KEY_ARGS" and opens IdentityVerificationActivity. With openOnEvent the extracting lambda returns the same arguments, the function puts them in a Bundle under the same key, and the navigate lambda opens IdentityVerificationActivity. If the event is null, or its content is already handled and the call returns null, the let is skipped in both versions and nothing opens.

Order matters here and I keep it. The age collector is launched first, then the identity collector, and only then comes viewModel.loadPreferences(), as the comment above that call says. I keep two separate launches and do not merge the flows into one, because a merge would force a common element type and would put the choice of screen back into a branch. Each collector also keeps its own coroutine, so neither waits for the other.

The two extra keys become private constants in the companion object, used by createArguments and by the reads. Their string values must not change: an intent built before an app update could still be delivered afterwards. createArguments keeps its signature, and the account settings and help tutorial code that passes its result as a bundle goes on working unchanged. I leave "KEY_ARGS" as a literal, since it now stands in one place, and the verification screens probably read it by their own spelling.

A test should pin the contract rather than the helpers. Launching with the Bundle from createArguments should leave both values on the view model and the activity open. Launching without the mode, without the type, and with a String under either key should each finish the activity and produce one non-fatal with the matching message, and it is worth running these on an API level below 33 and on one at or above it. For navigation, one unhandled event per flow should start the matching activity with its arguments under "KEY_ARGS", and an event emitted while the activity is stopped should open nothing until it is started again.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -25,6 +26,8 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.utils.NonFatalLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseChevronActivity::class)
@@ -35,37 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed overload is used; older versions use the deprecated
-        // untyped call with a safe cast, so a value of the wrong type becomes null rather than
-        // throwing, and both cases end in the run block.
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("KEY_MODE", ProductPreferencesMode::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra("KEY_MODE") as? ProductPreferencesMode
-        } ?: run {
-            // Report the missing extra as a non-fatal and close the screen
-            NonFatalLogger.handler?.invoke(
-                IllegalStateException("Provide valid ProductPreferencesMode enum."),
-                emptyMap()
-            )
-            finish()
-            // Returning right after finish keeps onCreate from starting collectors, loading data
-            // or setting content for a screen that is closing.
-            return
-        }
-
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("KEY_TYPE", ProductPreferencesType::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra("KEY_TYPE") as? ProductPreferencesType
-        } ?: run {
-            NonFatalLogger.handler?.invoke(
-                IllegalStateException("Provide valid ProductPreferencesType enum."),
-                emptyMap()
-            )
-            finish()
-            return
-        }
+        // Returning right after a failed read keeps onCreate from starting collectors, loading data
+        // or setting content for a screen that is closing.
+        val mode: ProductPreferencesMode =
+            extraOrFinish(KEY_MODE, "Provide valid ProductPreferencesMode enum.") ?: return
+        val type: ProductPreferencesType =
+            extraOrFinish(KEY_TYPE, "Provide valid ProductPreferencesType enum.") ?: return
 
         // Both values must be set before setContent, because Content passes viewModel.mode and
         // preferencesType straight to the screen.
@@ -74,37 +52,12 @@
             this.preferencesType = type
         }
 
-        val ageVerificationEventsFlow = viewModel.enrollmentEventsFlow
-        // flowWithLifecycle with STARTED collects only while the activity is at least started, so
-        // no navigation is launched while it is stopped. Args come from getContentIfNotHandled,
-        // and a null event or a null result skips navigation.
-        lifecycleScope.launch {
-            ageVerificationEventsFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
-                    event?.getContentIfNotHandled()?.let { args ->
-                        navigateToActivity(
-                            AgeVerificationActivity::class,
-                            bundle = Bundle().apply { putParcelable("KEY_ARGS", args) }
-                        )
-                    }
-                }
+        // A null event or a null getContentIfNotHandled result skips navigation.
+        openOnEvent(viewModel.enrollmentEventsFlow, { it?.getContentIfNotHandled() }) { bundle ->
+            navigateToActivity(AgeVerificationActivity::class, bundle = bundle)
         }
-
-        val identityVerificationEventsFlow = viewModel.identityVerificationEventsFlow
-        // Same pattern as the age flow, but it opens identity verification; both pass their args
-        // under the same "KEY_ARGS" bundle key.
-        lifecycleScope.launch {
-            identityVerificationEventsFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
-                    event?.getContentIfNotHandled()?.let { args ->
-                        navigateToActivity(
-                            IdentityVerificationActivity::class,
-                            bundle = Bundle().apply { putParcelable("KEY_ARGS", args) }
-                        )
-                    }
-                }
+        openOnEvent(viewModel.identityVerificationEventsFlow, { it?.getContentIfNotHandled() }) { bundle ->
+            navigateToActivity(IdentityVerificationActivity::class, bundle = bundle)
         }
 
         // This call comes after both collectors are launched and before the UI is set.
@@ -138,7 +91,47 @@
         }
     }
 
+    /**
+     * Returns the launch extra under [key]. If it is missing or is not a [T], reports [error] as a
+     * non-fatal, finishes the activity and returns null.
+     */
+    private inline fun <reified T : Serializable> extraOrFinish(key: String, error: String): T? {
+        // On API 33 and above the typed overload is used; older versions use the deprecated
+        // untyped call with a safe cast, so a value of the wrong type becomes null.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getSerializableExtra(key) as? T
+        }
+        if (value == null) {
+            NonFatalLogger.handler?.invoke(IllegalStateException(error), emptyMap())
+            finish()
+        }
+        return value
+    }
+
+    /**
+     * Calls [navigate] with the args that [takeArgs] finds in each event. Collects only while the
+     * activity is at least started, so no navigation is launched while it is stopped.
+     */
+    private fun <E> openOnEvent(
+        events: Flow<E>,
+        takeArgs: (E) -> Parcelable?,
+        navigate: (Bundle) -> Unit
+    ) {
+        lifecycleScope.launch {
+            events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
+                takeArgs(event)?.let { args ->
+                    navigate(Bundle().apply { putParcelable("KEY_ARGS", args) })
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_MODE = "KEY_MODE"
+        private const val KEY_TYPE = "KEY_TYPE"
 
         /**
          * Both extras must be present, since onCreate finishes the activity if either key is
@@ -146,8 +139,8 @@
          */
         fun createArguments(mode: ProductPreferencesMode, type: ProductPreferencesType): Bundle {
             return Bundle().apply {
-                putSerializable("KEY_TYPE", type)
-                putSerializable("KEY_MODE", mode)
+                putSerializable(KEY_TYPE, type)
+                putSerializable(KEY_MODE, mode)
             }
         }
     }
